The video screen always opens on the first tab. Someone who mostly browses by folder or goes straight to their history has to switch tabs again every time the screen is built, whether after a fresh launch or when the tabs fragment is created anew. The tabs screen should remember which page the user last looked at and reopen on it, across app restarts too. If the stored page no longer exists, it should fall back quietly to the first tab. The number of tabs, their order and their titles must stay as they are.

Today onViewCreated builds a fresh page list of VideoListFragment, VideoFolderFragment and HistoryFragment, wraps it in a FragmentPageAdapter and sets it on the ViewPager2. It then raises the offscreen limit and attaches a TabLayoutMediator that labels each tab from tabTitles by position. Nothing ever sets the pager's current item, so whenever the view is built from scratch the pager sits at position 0 and the Videos tab is selected. Nothing watches which page the user moves to either. The choice is lost as soon as the process ends or the fragment is created without saved state.

The framework's own view-state saving can carry the pager position across a rotation, because the pager has an id. That only covers state that was saved. A cold start has no saved state, so the user's habit of opening Folders or History is never kept. What I want is a small, durable record of the last selected page that is read when the view is built and written whenever the selection changes.

SharedPreferences is the natural store for one integer like this. It lives in the standard Android API, it survives process death, and it needs nothing from the rest of the program. I will use a private preferences file for the tabs screen with a single int key, reached through requireContext() so that it uses the fragment's own context. The host activity is already cast in onCreate, but I don't want the new behaviour to depend on anything more from AllVideosActivity. A Bundle-only approach through onSaveInstanceState would not help here, because it is gone after a restart. That is exactly the case the task is about.

Reading happens in onViewCreated, after the adapter is set, so the pager already knows it has three items. I apply the stored position with setCurrentItem(position, false) so the screen opens on that page without an animated swipe across the others. I do this before the mediator is attached. TabLayoutMediator probably selects the tab that matches the pager's current item when it fills the tabs, so the tab indicator and the visible page should agree straight away. I still have to check that in a test rather than assume it.

Writing happens in an OnPageChangeCallback whose onPageSelected stores the new position. I register the callback after the initial setCurrentItem, so restoring the saved page does not write the same value straight back. Both ways of changing page go through onPageSelected: a swipe on the pager, and a tap on a tab, which the mediator turns into a pager change. One callback therefore covers both. Because the callback holds onto the fragment, I keep it in a field and unregister it in onDestroyView, then clear the field. The next onViewCreated registers a fresh one on the new pager, and an old view cannot keep writing through a stale listener. The write uses apply() so it stays off the main thread's critical path.

The edge cases are about the stored value being out of step with the page list. With no stored value, the default is 0 and the current behaviour is unchanged. A stored value is used only when it is greater than 0 and less than fragments.size(). A value of 0 needs no call at all. A negative value, or one from a future or past build with more pages, falls back to the first tab instead of asking the pager for a page that does not exist. When saved instance state exists, ViewPager2's own restore may run after onViewCreated and move the pager again. That is harmless: it fires onPageSelected and the store simply follows whatever page ends up showing.

Two examples. If the user last picked History, the store holds 2. Today the next cold start shows Videos at position 0. With the new code, 2 lies between 0 and 3, so the pager opens on HistoryFragment and the History tab is selected. If the store somehow holds 5, today's behaviour and the new behaviour match: 5 is not below fragments.size() of 3, so nothing is changed and Videos shows.

Apart from the imports for Context and SharedPreferences, the changes stay inside this class. There are two private constants for the preferences file name and key, the callback field, the restore-and-register step in onViewCreated, onDestroyView, and small private helpers to read and write the position. The header comment at the top has to mention the reopening behaviour, since it currently describes onViewCreated as only building pages and tying tabs. The page list, tabTitles, the offscreen limit and the mediator's labelling stay exactly as they are. Existing checks on three pages, three tabs and a History title at index 2 therefore still hold. The public fields keep their names and types, and AllVideosActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting page 2 and rebuilding the fragment, both viewPager.getCurrentItem() and the selected tab are at 2. An out-of-range stored value such as 5 leaves the pager at 0. Finally, the test should clear the preferences file between cases, because the stored position now carries over from one fragment instance to the next, and tests that assume the first tab would otherwise depend on their order.

@@ -1,10 +1,13 @@
 /*
  * Shows three video pages (all videos, folders and history) in a ViewPager2 with matching tabs.
  * onCreate captures the host AllVideosActivity. onViewCreated builds the page list, hands it with
- * the activity to FragmentPageAdapter, and ties the tabs to the pager.
+ * the activity to FragmentPageAdapter, reopens the page the user last selected (kept in private
+ * preferences so it survives restarts), and ties the tabs to the pager.
  */
 package app.media.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public String[] tabTitles;
+
+    private static final String TAB_PREFS_NAME = "video_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,22 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
+        // Reopen on the page that was showing last time. A stored position that does not fit the
+        // current page list is ignored and the first page stays selected.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
+        // Swipes and tab taps both end in onPageSelected, so this keeps the stored page current.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastTab(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Tabs are created from the pager's pages once attach runs. Each tab's label is taken from
         // tabTitles by position, so every page needs a title at the same index.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -85,4 +108,25 @@
             }
         }).attach();
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        return tabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void writeLastTab(int position) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
